The cijian's attack delay is never rebuilt when a save is loaded. Only the hit counter comes back, so a weapon saved on its slow third hit is fast again after reloading. The loaded delay should match the restored counter, and out-of-range saved counters should restart the cycle.

Each hit in proc() advances stage and wraps it to 0 after 3. switchDelay() then sets DLY: 0.40039062f for stages 1 and 2, and 0.5f for stage 3. Stage 0 hits no case, so DLY keeps its previous value. storeInBundle() saves only stage under "stage", and restoreFromBundle() reads only that key back. DLY is never saved. A loaded weapon therefore keeps whatever its constructor set, which for the no-argument constructor is 0.40039062f. The counter and the delay drift apart across a save.

For example, three hits leave stage at 3 and DLY at 0.5. Today, after a reload, status() still shows "3/3" but DLY is 0.40039062f. The next hit wraps stage to 0, which leaves DLY untouched, so that fourth hit also runs at 0.40 instead of the 0.5 the switchDelay comment describes. With the fix, restoreFromBundle() calls switchDelay(stage) after reading the counter, so the same save comes back with DLY 0.5. The following stage-0 hit then stays at 0.5, as it would have without the save.

I could save DLY itself under a new key. That would change what saved data holds, and the counter already carries everything except the stage-0 case. So I rebuild the delay from the counter and leave the bundle keys alone.

Stage 0 is the one ambiguous case. It can mean a fresh weapon (0.40) or one that just wrapped (0.5). switchDelay does nothing there, so a stage-0 weapon keeps the delay it was constructed with. I note this in the switchDelay comment.

I also reset a saved stage outside 0..3 to 0. proc() never produces such a value, but a bad value would otherwise appear in status() as something like "7/3" and match no delay case. _15 extends this class and calls super.restoreFromBundle(), so it probably picks up the same restored delay. Its play-time delays already come from super.proc(), so this is consistent.

A test should pin down two cases. First, proc three times, store, restore into a new cijian, and expect status "3/3" with DLY 0.5. Second, a bundle holding stage 1 should restore with DLY 0.40039062f.

@@ -46,6 +46,8 @@
     /**
      * Stage 0 matches no case, so DLY keeps its last value. Starting from stage 0, hits give 0.40,
      * 0.40 and 0.5, and the fourth hit, back at stage 0, stays at 0.5.
+     * Also called after loading, so the delay matches the restored counter; a weapon loaded at
+     * stage 0 keeps the delay it was constructed with.
      */
     private void switchDelay(int stage) {
         switch (stage) {
@@ -106,6 +108,13 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         stage = bundle.getInt(STAGE);
+        // A counter outside 0..3 restarts the cycle.
+        if (stage < 0 || stage > 3){
+            stage = 0;
+        }
+        // DLY is not stored, so rebuild it from the counter; otherwise a weapon saved
+        // at stage 3 would come back with the constructor's 0.40 delay.
+        switchDelay(stage);
     }
 
 }
